The wall head ignores what it hangs on and what happens to it afterwards. Placement only checks that a side face was clicked, so a head can be hung on the side of a fence post, pane or other thin block and ends up floating beside it. Structures and templates that are rotated or mirrored also keep the head's stored facing, so it ends up pointing away from its wall with a hit box on the wrong side. The head should only be placeable against a solid full face, and it should turn and flip correctly with the structure it belongs to.

Today the block has a single horizontal property, FACING, and the shape method maps each value to an 8x8x8 cuboid pushed toward one side of the cell. NORTH gives Z 8-16, SOUTH gives Z 0-8, WEST gives X 8-16 and EAST gives X 0-8. The wall a head hangs on therefore always sits in the direction opposite to FACING: a NORTH head was made by clicking the north face of the block to its south. The shapes and the property are consistent with each other. Nothing else ties the state to the world.

The first gap is placement. `method_9605` returns a state whenever the clicked face is horizontal, and no other check exists. Clicking the east face of a fence post yields FACING east, so the shape spans X 0-8 and is flush with the cell edge next to the post, while the post itself is only a thin column in the middle of its own cell. The head visibly floats. The same happens against panes, walls, slabs seen from the side and anything else without a full side face.

The second gap is that the block does not override rotation or mirroring. The inherited behaviour leaves the state unchanged, so when a structure containing a NORTH head is rotated clockwise by 90 degrees the wall that was to its south ends up to its west, but the head still reads NORTH and still draws its box at Z 8-16, against empty air on the south side. Mirrors fail the same way: a FRONT_BACK mirror moves an EAST head's wall to the other side, yet the box stays at X 0-8.

For placement I want the check to live in the survival test, `method_9558`, rather than in the placement method. The block item probably already consults that test after asking for a placement state, so one override covers normal placement. It also gives later work on neighbour updates a single place to ask whether the head is still supported. The test looks at the block behind the head, `pos.method_10093(facing.method_10153())`, and asks whether its face pointing back at the head, which is the FACING side of that block, is a solid full square via `method_26206`. Full-square and not merely sturdy is right here because the head is centred on the face, and a partial face like a fence side cannot carry it. The placement method keeps its null return for top and bottom faces, and I only extend its comment so it no longer suggests that a horizontal face is enough.

I deliberately do not add a neighbour-update override in this change. Breaking the wall afterwards still leaves the head in place, and the task does not claim otherwise. That is a separate behaviour with its own drop and sound questions, and the survival test is the groundwork it will need.

For rotation, `class_2470.method_10503` rotates a direction, and applying it to the stored FACING is all that is needed since the property only holds horizontal values and the shapes follow FACING. For mirroring I use `class_2415.method_10343` on the facing directly instead of converting the mirror into a rotation. For a horizontal property the two are equivalent, and the direct form reads more plainly. Both overrides are protected, matching `method_9515`, and need imports for the rotation and mirror types plus the world view type used by the survival test.

Worked examples. A NORTH head rotated by CLOCKWISE_90: today it stays NORTH with its box at Z 8-16; with the override it becomes EAST, its box moves to X 0-8, and its wall, now to the west, is still the block behind it. A head with FACING east under a FRONT_BACK mirror: today it stays EAST; afterwards it becomes WEST with its box at X 8-16, again against the mirrored wall. A NORTH head under FRONT_BACK stays NORTH, which is correct because that mirror leaves the Z axis alone, while LEFT_RIGHT swaps it to SOUTH. For placement, clicking the east face of a stone block still gives an EAST head as before. Clicking the east face of a fence post now fails the survival test and nothing is placed.

The header comment needs updating to mention the support requirement and the rotation behaviour. Constructor and property names are unchanged, so the registration that builds the head from a stone block still compiles and behaves the same.

Tests should pin down all four facings under each rotation, including COUNTERCLOCKWISE_90 and CLOCKWISE_180 (SOUTH to NORTH), and both mirrors with NONE as identity. The survival test should pass against full solid blocks such as stone and fail against air, fences and panes. It should also check the correct neighbour: a NORTH head needs the block to its south, not to its north.

@@ -1,8 +1,9 @@
 /*
  * A small head-shaped block that hangs on the side of a wall. Placement sets a horizontal FACING
  * property from the clicked face, and the outline shape reads that property back. Clicking a top
- * or bottom face yields no state, so the block only goes on the side of a block. Each facing maps
- * to an 8x8x8 cuboid pushed against the wall it hangs on.
+ * or bottom face yields no state, so the block only goes on the side of a block, and that side
+ * must be a solid full face. Each facing maps to an 8x8x8 cuboid pushed against the wall it
+ * hangs on, and the facing follows rotated or mirrored structures so the head stays on its wall.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -13,12 +14,15 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,7 +62,8 @@
     {
         class_2350 clickedFace = context.method_8038();
 
-        // Head can only be placed on a wall block (horizontal direction)
+        // Head can only be placed on a wall block (horizontal direction); whether that wall
+        // offers a solid full face is checked by method_9558.
         if (clickedFace.method_10166().method_10179())
         {
             // Example: clicking the east face of a wall gives FACING east, whose shape spans X 0-8
@@ -78,4 +83,34 @@
             default          -> SHAPE_NORTH;
         };
     }
+
+    /**
+     * The wall sits opposite FACING: a NORTH head hangs on the block to its south. That block's
+     * face pointing back at the head must be a solid full square to carry it.
+     */
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos)
+    {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+    }
+
+    /**
+     * Turns the head with its structure so it keeps hanging on the same wall.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips the head with its structure so it keeps hanging on the same wall.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
 }
